The bitmap-saving tests are weaker than they look. The failure test pours both tasks' callbacks into one shared list. That list may be filled from background threads without any protection. Because only the total count is checked, one task reporting twice while the other never reports still passes. The success tests only look at three letters of the header. A truncated file fails with an index exception instead of an assertion, and nothing checks that the saved image still has the bitmap's size. Each task should be shown to report exactly once, and the saved image should be checked properly.

The failure test builds one `ArrayList` called `got` and hands a single anonymous `ConfigCallback` to both `SaveBitmapTask` instances. Both are started with `execute()`. The test then waits with `idleUntil(() -> got.size() == 2)` and checks that every element is a `ConfigError`. The comment above the wait says the two tasks run asynchronously. So the callbacks are probably delivered from whatever thread the task machinery uses, while `got.size()` is polled from the test thread. A plain `ArrayList` has no visibility guarantee across threads and is not safe for concurrent `add` calls. Two callbacks landing at once can lose an element, and then the wait never finishes.

The second problem is in what the assertion can tell apart. Because both tasks share one list, only the sum of callbacks is measured. Take a gallery branch that wrongly calls `onError` twice and an imageDir branch that never calls back at all. Today `got` ends up as two `ConfigError` objects, the size condition is met, the loop finds only `ConfigError`, and the test passes. The real guarantee the test exists for is that each task's write failure reaches its own callback, once, and that contract is not pinned down.

I want each task to record into its own list. I also want the lists to be safe to fill from another thread. `CopyOnWriteArrayList` from the standard library does both, and it also makes the later reads after the wait safe. I keep the waiting condition as a total of two, the sum of both sizes, so the order of the tasks is still not assumed. Once the wait returns, the test asserts that the imageDir list and the gallery list each hold exactly one entry, and that each entry is a `ConfigError`. With the example above, the new lines see imageDir at 0 and gallery at 2, and the first size assertion fails as it should.

To avoid writing the anonymous callback twice, I move it into a small static factory that takes the target list and returns a callback. Its `onSuccess` adds the path and its `onError` adds the error, exactly as the inline one does now. That keeps the recording behaviour identical. It just points it at a per-task list. `java.util.ArrayList` is then no longer needed in the file, so its import gives way to `CopyOnWriteArrayList`.

The success tests share the other weakness. Both end with `assertEquals("PNG", format(path))`, and `format` reads the whole file and builds a string from bytes 1 to 3. If the task writes an empty file, `new String(bytes, 1, 3, "US-ASCII")` on a zero-length array throws an index exception from inside the helper. The result is an error rather than a failed assertion that names the file. Three ASCII letters also say nothing about whether the rest of the signature is intact. Nor do they say whether the pixels that were written are the 4x3 bitmap the test handed over. A task that compressed a different or scaled bitmap would pass today.

I could rewrite `format` itself, but its comment and purpose are clear and accurate, so I keep it as it is. I add an instance helper, `assertPng`, that both success tests call in place of their bare format check. It first asserts that the file is at least eight bytes long, with the path in the message. It then still asserts that `format(path)` is "PNG", so no existing check is loosened. On top of that it checks the remaining signature bytes: 0x89 at position 0, and CR, LF, 0x1a, LF at positions 4 to 7. Finally it decodes the file with `BitmapFactory.decodeFile`. It asserts that the result is not null and that its width and height match `bitmap.getWidth()` and `bitmap.getHeight()`. The class already runs under `GraphicsMode.Mode.NATIVE`, so real decoding should be available. The helper is an instance method so it can read the `bitmap` field rather than repeating 4 and 3 as literals.

For a well-formed 4x3 PNG, the old check compares "PNG" with "PNG" and passes. The new helper passes the length check at eight or more bytes, the same letter check, both signature checks and a decode to 4 by 3. For a zero-byte file the old code throws from `new String` with an out-of-range index. The new code stops at the length assertion with a message naming the path.

This needs a handful of imports: `assertArrayEquals` and `assertNotNull` from JUnit's `Assert`, `android.graphics.BitmapFactory`, `java.util.Arrays` for `copyOfRange`, and `java.util.concurrent.CopyOnWriteArrayList`. All of them come from libraries the file already uses or from the standard library.

The header comment currently says the tests check that the bytes are PNG and that write failures reach onError. Both statements become incomplete, so I update it. It now says the bytes must be a PNG of the bitmap's size and that every write failure must reach onError exactly once. I also rewrite the comment above the wait in the failure test. It now explains why each task has its own thread-safe list. The comment about replacing the imageDir directory with a plain file stays true and stays as it is.

Nothing about `SaveBitmapTask`'s own behaviour or the paths the success tests expect changes. The gallery test still asserts the registered file's path, and the imageDir test still asserts the parent directory. Only the strength of what follows changes. The failure test still requires two callbacks in total and still allows either order, but now one noisy task cannot stand in for a silent one.

@@ -1,17 +1,21 @@
 /*
- * Checks where SaveBitmapTask writes a 4x3 bitmap and that the bytes are PNG. With the flag true
- * it goes through the MediaStore into a gallery row. With false it goes into the app's private
- * imageDir. The first two tests call call() directly to get the returned path. The third runs both
- * variants with execute() and a callback, to see that write failures reach onError.
+ * Checks where SaveBitmapTask writes a 4x3 bitmap and that the bytes are a PNG of that size. With
+ * the flag true it goes through the MediaStore into a gallery row. With false it goes into the
+ * app's private imageDir. The first two tests call call() directly to get the returned path. The
+ * third runs both variants with execute() and a callback each, to see that every write failure
+ * reaches onError exactly once.
  */
 package app.image.task;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -21,8 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +48,36 @@
         return new String(Files.readAllBytes(new File(path).toPath()), 1, 3, "US-ASCII");
     }
 
+    private void assertPng(String path) throws Exception {
+        byte[] bytes = Files.readAllBytes(new File(path).toPath());
+        // An empty or cut-off file would otherwise fail inside format() with an index error
+        // instead of an assertion naming the file.
+        assertTrue(path + " is too short for a PNG signature", bytes.length >= 8);
+        assertEquals("PNG", format(path));
+        // The rest of the eight-byte signature: 0x89 before the letters, CR LF SUB LF after.
+        assertEquals((byte) 0x89, bytes[0]);
+        assertArrayEquals(new byte[] {'\r', '\n', 0x1a, '\n'}, Arrays.copyOfRange(bytes, 4, 8));
+        // The decoded image must still have the size of the bitmap handed to the task.
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        assertNotNull(path + " does not decode as an image", decoded);
+        assertEquals(bitmap.getWidth(), decoded.getWidth());
+        assertEquals(bitmap.getHeight(), decoded.getHeight());
+    }
+
+    private static ConfigCallback<String> recorder(List<Object> results) {
+        return new ConfigCallback<String>() {
+            @Override
+            public void onSuccess(String path) {
+                results.add(path);
+            }
+
+            @Override
+            public void onError(ConfigError e) {
+                results.add(e);
+            }
+        };
+    }
+
     @Test
     public void savesPngIntoTheGallery() throws Exception {
         File file = new File(context.getCacheDir(), "gallery.png");
@@ -54,14 +89,14 @@
         shadowOf(context.getContentResolver()).registerOutputStream(row, new FileOutputStream(file));
         String path = new SaveBitmapTask(bitmap, true, null).call();
         assertEquals(file.getPath(), path);
-        assertEquals("PNG", format(path));
+        assertPng(path);
     }
 
     @Test
     public void savesPngIntoImageDir() throws Exception {
         String path = new SaveBitmapTask(bitmap, false, null).call();
         assertEquals(context.getDir("imageDir", Context.MODE_PRIVATE), new File(path).getParentFile());
-        assertEquals("PNG", format(path));
+        assertPng(path);
     }
 
     @Test
@@ -71,23 +106,17 @@
         // it fail. The same file is registered for the gallery branch as well.
         assertTrue(dir.delete() && dir.createNewFile());
         MediaProvider.register(dir);
-        List<Object> got = new ArrayList<>();
-        ConfigCallback<String> callback = new ConfigCallback<String>() {
-            @Override
-            public void onSuccess(String path) {
-                got.add(path);
-            }
-
-            @Override
-            public void onError(ConfigError e) {
-                got.add(e);
-            }
-        };
-        new SaveBitmapTask(bitmap, false, callback).execute();
-        new SaveBitmapTask(bitmap, true, callback).execute();
-        // Both tasks run asynchronously and their order is not assumed. The test waits for two
-        // callbacks and then requires every one to be a ConfigError.
-        idleUntil(() -> got.size() == 2);
-        for (Object result : got) assertTrue(result instanceof ConfigError);
+        List<Object> imageDirResults = new CopyOnWriteArrayList<>();
+        List<Object> galleryResults = new CopyOnWriteArrayList<>();
+        new SaveBitmapTask(bitmap, false, recorder(imageDirResults)).execute();
+        new SaveBitmapTask(bitmap, true, recorder(galleryResults)).execute();
+        // Both tasks run asynchronously and their order is not assumed. Each task records into its
+        // own list, which is safe to fill from a background thread, so the test can require that
+        // every task reported exactly once and that the report was a ConfigError.
+        idleUntil(() -> imageDirResults.size() + galleryResults.size() == 2);
+        assertEquals(1, imageDirResults.size());
+        assertEquals(1, galleryResults.size());
+        assertTrue(imageDirResults.get(0) instanceof ConfigError);
+        assertTrue(galleryResults.get(0) instanceof ConfigError);
     }
 }
